The volumes of a zone can be set under lower-case paths such as `volumes/music` or `volumes/paging`, but the matching reset only answers to the enum constant name. A client that sets music volume at `volumes/music` and then sends a PUT to `volumes/music/reset` is refused, and has to know to write `volumes/MUSIC/reset` instead.

Resetting should work under the same four lower-case paths as setting: music, advertisement, announcement and paging, with the same request body and the same empty success response. Existing reset addresses that use the constant name must keep working exactly as they do today.

The controller gives four categories a lower-case address of their own for setting the volume. A PUT to the music path calls updateCurrentVolume with NetspkEAamSourceCategory.MUSIC written into the method, and advertisement, announcement and paging follow the same shape. Resetting has no such paths. Its only mapping is the generic one, zones/{zoneId}/volumes/{category}/reset, where the category has to come out of the URL itself.

That is the cause of the gap. The lower-case word in the update paths is a literal, so nothing ever has to turn it into an enum constant. In the reset path the same word lands in a path variable, and Spring's standard conversion matches the constant name exactly. The word music is not MUSIC, so the conversion fails before the service is reached. The two halves of one small API therefore disagree on how a category is spelled, and a client only learns this by being refused.

Take zone 7 as an example. Today a PUT to zones/7/volumes/music/reset matches the generic mapping with the category text music, which fails to convert, and by default Spring answers that with 400. With the new mapping the same request matches a literal path, calls resetCurrentVolume with 7, MUSIC and the body, and returns 204. A PUT to zones/7/volumes/MUSIC/reset does not match the literal, because literal matching is case-sensitive, so it still takes the generic route and makes the same service call as now.

I want to solve this the way the class already solves it for updates: one literal mapping per category, each sitting right after its update counterpart. It is somewhat repetitive, but the file already accepts that repetition, and a reader who finds the music update sees the music reset directly below it. The category is fixed in each method, so no parsing is involved and there is nothing to get wrong in the spelling beyond the path itself.

The tempting alternative is to make the enum conversion ignore case for the whole controller. That is shorter, but it reaches further than the need. The generic update path calls updateVolume, which is a different service method from the one behind the fixed paths. With a lenient conversion, a spelling such as Music on the update path would stop being refused and would start reaching updateVolume, which is probably not what a client sending it expects. I would rather not widen the update side while repairing the reset side.

Another option is a single reset method that lists all four literal paths and works out the category from the request. That would need a small lookup from path word to constant, and it would be the only method in the class built that way. Four plain methods with a constant each are easier to check by eye, and they keep the category in the same position as in the update calls.

Route selection deserves a moment of care, because each new path overlaps the generic reset mapping. The patterns are not identical, so Spring has no reason to report an ambiguous mapping at startup. At request time it prefers the pattern with the literal segment, which is the rule the update mappings already depend on. The trailing reset segment also keeps the new paths clear of the update ones, since those end at the category.

One difference from updating is worth writing down. For updates, the choice of URL decides which service method runs. For resets it does not: both the literal and the generic mappings end in resetCurrentVolume with the same arguments. The comment at the top of the file speaks of a single separate reset path, so it has to be extended to cover both forms, and the comment on the generic reset should say which spelling it serves. Otherwise the next reader may assume the same split exists on both sides.

The contract of the new addresses should match the generic reset in every respect a client can notice. They consume JSON, bind the body to ResetVolumeJson and declare NO_CONTENT. I pass the body on untouched, so whatever checking of the zone or the settings happens in the service applies equally to both spellings. Nothing in the service or in the body types has to change, and the imports already cover everything the new methods use.

Some inputs stay refused on purpose. A mixed spelling such as Music in the reset path matches neither the literal nor a constant, so it fails as it does today. An application-wide converter that already tolerates lower case may be registered somewhere, which still has to be checked. If there is one, music would convert to MUSIC already, and the literal mapping would lead to the same service call, so the addition is harmless in that case too.

A test should send a PUT to each of the four lower-case reset paths and verify that resetCurrentVolume receives the zone id, the right constant and the body, with status 204. Checking all four matters, because a constant copied from the neighbouring method is the likeliest mistake here. A further case should pin that MUSIC in the reset path still reaches the same call, and another that a PUT to the plain music path still calls updateCurrentVolume and never the reset.

@@ -4,7 +4,10 @@
  * call updateCurrentVolume with a hard-coded category, while the generic {category} path calls
  * updateVolume, a different service method. Spring prefers a literal path segment over a variable
  * one, so the same category can reach different service methods depending on which URL matches.
- * Resetting goes through a separate /reset sub-path that calls resetCurrentVolume.
+ * Resetting goes through a separate /reset sub-path. The same four fixed paths each have a literal
+ * /reset mapping, and the generic {category}/reset path takes the enum constant name. Unlike the
+ * updates, both forms call the same service method, resetCurrentVolume, so the spelling of the
+ * category in the URL makes no difference to what a reset does.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.zone;
 
@@ -52,11 +55,33 @@
         volumeService.updateCurrentVolume(zoneId, NetspkEAamSourceCategory.MUSIC, volume);
     }
 
+    /**
+     * Resets the volume set through updateMusicVolume under the same lower-case path. The literal
+     * segment is needed because "music" is not an enum constant name and so cannot be bound by the
+     * {category}/reset mapping below.
+     */
+    @PutMapping(value = "zones/{zoneId}/volumes/music/reset", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void resetMusicVolume(@PathVariable int zoneId,
+                                 @RequestBody ResetVolumeJson resetVolumeJson) {
+        volumeService.resetCurrentVolume(zoneId, NetspkEAamSourceCategory.MUSIC, resetVolumeJson);
+    }
+
     @PutMapping(value = "zones/{zoneId}/volumes/advertisement", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateAdsVolume(@PathVariable int zoneId,
                                 @RequestBody CategoryVolumeJson volume) {
         volumeService.updateCurrentVolume(zoneId, NetspkEAamSourceCategory.ADVERTISEMENT, volume);
+    }
+
+    /**
+     * Lower-case counterpart of .../volumes/ADVERTISEMENT/reset.
+     */
+    @PutMapping(value = "zones/{zoneId}/volumes/advertisement/reset", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void resetAdsVolume(@PathVariable int zoneId,
+                               @RequestBody ResetVolumeJson resetVolumeJson) {
+        volumeService.resetCurrentVolume(zoneId, NetspkEAamSourceCategory.ADVERTISEMENT, resetVolumeJson);
     }
 
     @PutMapping(value = "zones/{zoneId}/volumes/announcement", consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -66,11 +91,31 @@
         volumeService.updateCurrentVolume(zoneId, NetspkEAamSourceCategory.ANNOUNCEMENT, volume);
     }
 
+    /**
+     * Lower-case counterpart of .../volumes/ANNOUNCEMENT/reset.
+     */
+    @PutMapping(value = "zones/{zoneId}/volumes/announcement/reset", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void resetAnnVolume(@PathVariable int zoneId,
+                               @RequestBody ResetVolumeJson resetVolumeJson) {
+        volumeService.resetCurrentVolume(zoneId, NetspkEAamSourceCategory.ANNOUNCEMENT, resetVolumeJson);
+    }
+
     @PutMapping(value = "zones/{zoneId}/volumes/paging", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updatePagingVolume(@PathVariable int zoneId,
                                    @RequestBody CategoryVolumeJson volume) {
         volumeService.updateCurrentVolume(zoneId, NetspkEAamSourceCategory.PAGING, volume);
+    }
+
+    /**
+     * Lower-case counterpart of .../volumes/PAGING/reset.
+     */
+    @PutMapping(value = "zones/{zoneId}/volumes/paging/reset", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void resetPagingVolume(@PathVariable int zoneId,
+                                  @RequestBody ResetVolumeJson resetVolumeJson) {
+        volumeService.resetCurrentVolume(zoneId, NetspkEAamSourceCategory.PAGING, resetVolumeJson);
     }
 
     /**
@@ -88,7 +133,9 @@
 
     /**
      * The extra /reset segment keeps this mapping apart from updateVolume; the body carries the
-     * reset settings, which go to resetCurrentVolume together with the category.
+     * reset settings, which go to resetCurrentVolume together with the category. The category is
+     * converted by constant name, so PUT .../volumes/MUSIC/reset lands here, while
+     * .../volumes/music/reset goes to resetMusicVolume; both end in the same service call.
      */
     @PutMapping(value = "zones/{zoneId}/volumes/{category}/reset", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
